When a style carries table row properties, they are handed to the row converter one at a time. The row height and its rule are accepted as handled but never reach the style's attributes, so exported styles lose their row height. A height passed this way should take effect whichever of the two comes first, and a rule of -1 should give automatic height. Converting whole rows must give the same result as today.

handleProperty serves two kinds of caller. convertProperties runs it in a loop over all keys, and StyleConverter calls it directly with one key and value. The height is split over two keys, and their setters only store numbers: setRowHeight puts the value in rowHeight and does nothing more. The step that turns rule and height into TABLE_ROW_HEIGHT is applyRowHeight, which belongs to the end of convertProperties. A direct caller never gets that far, yet it is told that the key was handled, so it has no reason to deal with the height itself.

Take a style that passes height 300 and then rule 1. At present both calls return true, the two fields hold 300 and 1, and no height is written. With the new behaviour the first call writes 300, because a height without a rule counts as "at least", and the second replaces it with -300, the exact form. In the opposite order the rule alone writes nothing and the height then gives -300 straight away. With height 300 and rule -1, either order ends at 0, which RTF reads as automatic height.

That last case is why I don't simply call applyRowHeight from the two setters. It writes nothing for rule -1, so a 300 written by an earlier call would survive. Setting the height to 0 before combining removes this dependence on order, and it also covers a rule that applyRowHeight rejects as invalid. The setters are also the wrong place because the loop uses them too: a row with height 300 and rule -1 writes no height today, and an explicit 0 there could override a height merged in from the table. So I keep the key dispatch in a private method that only collects, let the loop use that, and let the public handleProperty add the height step. Its signature and return value stay as they are, so StyleConverter still compiles and still gets true for the same keys.

The leading indent is also combined only in convertProperties, and I leave that alone on purpose. It is a sum with a row left already in the attributes, so applying it per key would depend on what the style has set so far, and a row that inherits the result could probably count the indent twice. The height is a plain replacement and has neither problem. The comment at the top of the file says that both wait for all keys, which stops being true for the height, so it has to be reworded.

Tests should call handleProperty directly with height 300 and each of the rules 0, 1 and -1, in both orders, and expect 300, -300 and 0. A rule with no height should write nothing. One more test should run convertProperties with height 300 and rule -1 and check that it still writes no height. I assume that StyleConverter uses a fresh row converter for each style; that still has to be checked, since a stored height would otherwise carry over.

@@ -2,8 +2,9 @@
  * Adds a row to the table on top of the exporter's handler stack and fills the row's attributes
  * from the row element's properties. convert starts the row with the table attributes kept under
  * the row tag, pushes the element as a frame, and then runs convertProperties. Handlers write into
- * rowBuffer or into scalar fields. Height and leading indent are only combined after all keys have
- * been seen, and the buffer is merged into area last. reset clears this state between rows.
+ * rowBuffer or into scalar fields. convertProperties combines height and leading indent only after
+ * all keys have been seen, and merges the buffer into area last. A direct call of handleProperty
+ * combines the height at once, but not the leading indent. reset clears this state between rows.
  */
 package com.tf.write.export.rtf;
 
@@ -107,7 +108,7 @@
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
 			Object value = properties.get(key);
-			if (this.handleProperty(key, value)) {
+			if (this.collectProperty(key, value)) {
 				RtfLog.log(key.toString() + " - " + value.toString());
 			} else {
 				RtfLog.log(key.toString() + " - " + value.toString()
@@ -135,6 +136,21 @@
 			// becomes an alias of area.
 			this.rowBuffer = this.area;
 		}
+		boolean handled = this.collectProperty(key, value);
+		if ((key == ElementUtil.HEIGHT_RULE_KEY) || (key == ElementUtil.ROW_HEIGHT_KEY)) {
+			// A direct caller never reaches the end of convertProperties, so the height has to be
+			// written here.
+			this.refreshRowHeight();
+		}
+		return handled;
+	}
+	
+	/**
+	 * Passes one property to its handler. The height rule and the height are only stored; the
+	 * caller has to combine them.
+	 */
+	private boolean collectProperty(Object key, Object value)
+	{
 		boolean handled = true;
 		if (key == ElementUtil.CANT_SPLIT_KEY) {
 			this.applyCantSplit(value);
@@ -174,6 +190,21 @@
 		this.rowHeight = RtfHelper.toInt(value);
 	}
 	
+	/**
+	 * Combines the height rule and the height seen so far, in whichever order they came. A height
+	 * without a rule counts as "at least".
+	 */
+	private void refreshRowHeight()
+	{
+		if (this.rowHeight == 0) {
+			return;
+		}
+		// An earlier call may have written a height that the rule now excludes, so start again
+		// from 0, which is automatic height in RTF.
+		rowBuffer.setValue(RtfKeywords.TABLE_ROW_HEIGHT, 0);
+		this.applyRowHeight();
+	}
+	
 	private void applyRowHeight()
 	{
 		// Nothing is written when the rule is -1 or the height is 0. Rule 0 writes the height as
